The teenager-mode result screen ignores the back key, so the bottom button is the only way off it. The screen's own message says the user must return to the home page before a password or mode change takes effect. If the user never taps the button, the screen stays up indefinitely.

In every mode, once the button can be tapped, it should show a ten-second countdown and then do by itself what a tap does. Tapping earlier must still work. The countdown must not run out while the screen is out of focus.

This screen is a dead end unless the user acts. `onBackPressed` is an empty override, and its comment says that the bottom button is the only way off. Each of the three modes attaches a click listener to `teenager_botton`, and nothing else in these lines leaves the screen. A user who puts the phone down after reading the success message finds the same screen later.

That matters because of what the button does. In mode 1 the listener calls `TeenagerUtil.backHome()`, and the comment beside it says that the message describes this return as necessary for the change to take effect. Mode 2 makes the same call. Mode 3 only calls `finish()`. In modes 1 and 2, then, the user can believe the switch is complete while the step that makes it effective is still waiting for a tap.

Modes 1 and 3 already have a timed step. A task posted on `handle` runs after 2000 ms, shows the toast "请点击返回首页" and makes the button visible. Its purpose is to keep the success message on screen for at least two seconds. I keep that delay and that toast, and I start the countdown in the same step. Counting from creation instead would use up two of the seconds while the button is still hidden.

Mode 2 neither hides nor delays the button, so its countdown can start during setup. I put the start at the end of that branch, after `TeenagerUtil.isPasswordRequest` is cleared. By then the click listener is attached and the label has its initial text.

The automatic exit has to do exactly what the tap does in the same mode. The simplest uniform choice would be to call `backHome()` everywhere, but that would change mode 3, whose comment says explicitly that it only finishes the activity. I therefore keep one `leaveAction` lambda per mode and let both the button and the countdown go through `leaveScreen()`. That way the two routes cannot drift apart.

For the timer I considered a single delayed call to the leaving action. It would be shorter, but the screen would then disappear without warning. A one-second tick lets the button label show the remaining time, so the user understands what is about to happen. `android.os.CountDownTimer` would also work, but pausing it means cancelling it and creating a new one with the remaining time. The class already owns a `Handler`, and a `Runnable` with an integer counter is easy to stop and post again.

The background case needs real care. If the user switches to another app in the middle of the countdown, an unattended `backHome()` could run while something else is in front. It probably starts the home activity, and recent Android versions restrict such launches from the background. The countdown should therefore stop when the window loses focus and continue from the same number when focus comes back.

I hook this into `onWindowFocusChanged` instead of the start and stop callbacks. It also covers a dialog or the notification shade over the screen, where the activity is still visible but the user is not looking at the button. The override first removes any pending tick and posts a new one only if the window has focus and `secondsLeft` is above 0. Removing first means that repeated focus events cannot leave two ticks running. The cost is that an interrupted second starts again in full, which errs in the user's favour.

The same check settles the start. In mode 2 `startCountdown()` runs from `onPgCreate`, before the window normally has focus, so it sets the counter and the label but posts nothing. The first focus event then starts the ticking. In modes 1 and 3 the window normally has focus after two seconds, so `startCountdown()` posts the first tick itself. If the activity is already destroyed when the 2000 ms task runs, `hasWindowFocus()` is false and no tick is scheduled, so the countdown cannot trigger `backHome()` afterwards.

An early tap must cancel the automatic exit. `leaveScreen()` removes the pending tick, sets `secondsLeft` to 0, restores the plain label and only then runs the action. If `backHome()` happens to leave this activity alive underneath, a later focus event sees 0 and does not start again. The `else` branch of the tick calls the same function, so an expired countdown ends in the same state as a tap.

Take `MODE` set to `SETTING_PASSWORD_RESULT`, which is what `TeenagerPasswordTwoActivity` passes. Today the button appears at 2000 ms with the label "返回首页", and without a tap the screen is unchanged a minute later. With the new lines, and with focus kept, the label at 2000 ms reads "返回首页（10秒）", about a second later "返回首页（9秒）", and about 12 seconds after creation `TeenagerUtil.backHome()` runs. A tap at any point after the button appears still goes home at once.

Take `INPUT_PASSWORD_RESULT` with an interruption. Today the label is "返回首页" from the start and never changes. With the new lines it starts at "返回首页（10秒）", and if focus is lost at "返回首页（6秒）" it stays at 6 for as long as the screen is covered. One second after focus returns it shows 5. If it is never covered, the tenth tick brings the counter to 0 and goes home.

I choose ten seconds because the user also has to read the message, and a shorter limit could take the screen away too early. The value and the one-second step are private constants in the companion object, since callers have no need for them. `MODE` and the three mode values keep their names and numbers, so the existing callers' intents work as before. The class comment and the one on `onBackPressed` both need updating, because the button is no longer the only exit.

A test should pin down the automatic action per mode: `backHome()` for modes 1 and 2, and `finish()` for mode 3. With a controlled main looper, it should check that in modes 1 and 3 the countdown begins only when the button becomes visible, and that the action runs once when the counter reaches 0. It should also check that a tap prevents a second automatic call, and that losing focus freezes the number until focus returns. An unknown `MODE` value should still start no countdown, since only the three branches start one.

@@ -3,7 +3,9 @@
  * intent extra. Mode 1 reports a password set and mode on, mode 2 reports mode off, and mode 3
  * reports mode on. Every mode reuses one layout, hides the text block, agreement and issue
  * sections, and fills in titles and messages. In modes 1 and 3 the bottom button starts hidden,
- * and a Handler shows it with a toast two seconds later. The back key is ignored throughout.
+ * and a Handler shows it with a toast two seconds later. Once the button can be tapped, its label
+ * counts down ten seconds and the screen then leaves as if it had been tapped; the countdown
+ * pauses while the window has no focus. The back key is ignored throughout.
  */
 package com.tencent.gamehelper.ui.teenager
 
@@ -28,6 +30,29 @@
      * views on that thread.
      */
     var handle = Handler()
+
+    /**
+     * Whole seconds left until the screen leaves by itself; 0 before the countdown starts and
+     * after it is over.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * How the current mode leaves this screen; the bottom button and the countdown share it.
+     */
+    private var leaveAction: () -> Unit = {}
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateReturnText()
+                handle.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
@@ -63,23 +88,19 @@
                 agree.visibility = View.GONE
                 val bottonText = findViewById<TextView>(R.id.teenager_botton_text)
                 bottonText.text = "返回首页"
-                // Hidden now and revealed by the delayed task below, so the success message stays
+                // Hidden now and revealed by showReturnButtonLater, so the success message stays
                 // on screen for at least two seconds before the user can leave.
                 findViewById<ConstraintLayout>(R.id.teenager_botton).visibility = View.GONE
+                // Returns to the home page, which the message says is needed for the change to
+                // take effect.
+                leaveAction = { TeenagerUtil.backHome() }
                 findViewById<ConstraintLayout>(R.id.teenager_botton).setOnClickListener {
-                    // Returns to the home page, which the message says is needed for the change to
-                    // take effect.
-                    TeenagerUtil.backHome()
+                    leaveScreen()
                 }
                 val issus = findViewById<ConstraintLayout>(R.id.teenager_issus)
                 issus.visibility = View.GONE
 
-                // Runs 2000 ms after onPgCreate: the toast prompts the user to tap the button that
-                // becomes visible in the same step.
-                handle.postDelayed({
-                    TGTToast.showToast("请点击返回首页")
-                    findViewById<ConstraintLayout>(R.id.teenager_botton).visibility = View.VISIBLE
-                }, 2000)
+                showReturnButtonLater()
             }
             // Unlike modes 1 and 3, this branch neither hides nor delays the button, so it can be
             // tapped as soon as the screen shows.
@@ -99,8 +120,9 @@
                 agree.visibility = View.GONE
                 val bottonText = findViewById<TextView>(R.id.teenager_botton_text)
                 bottonText.text = "返回首页"
+                leaveAction = { TeenagerUtil.backHome() }
                 findViewById<ConstraintLayout>(R.id.teenager_botton).setOnClickListener {
-                    TeenagerUtil.backHome()
+                    leaveScreen()
                 }
                 val issus = findViewById<ConstraintLayout>(R.id.teenager_issus)
                 issus.visibility = View.GONE
@@ -108,6 +130,9 @@
                 // Clears the shared TeenagerUtil.isPasswordRequest flag once the switch-off result
                 // is shown; the other modes leave it untouched.
                 TeenagerUtil.isPasswordRequest = false
+
+                // The button is usable from the start here, so the countdown needs no delay.
+                startCountdown()
 
             }
             ADULT_RESULT ->{
@@ -126,25 +151,72 @@
                 val bottonText = findViewById<TextView>(R.id.teenager_botton_text)
                 bottonText.text = "返回首页"
                 findViewById<ConstraintLayout>(R.id.teenager_botton).visibility = View.GONE
-                // In this mode the button only finishes this activity instead of calling
-                // TeenagerUtil.backHome().
+                // In this mode the button and the countdown only finish this activity instead of
+                // calling TeenagerUtil.backHome().
+                leaveAction = { finish() }
                 findViewById<ConstraintLayout>(R.id.teenager_botton).setOnClickListener {
-                    finish()
+                    leaveScreen()
                 }
                 val issus = findViewById<ConstraintLayout>(R.id.teenager_issus)
                 issus.visibility = View.GONE
 
-                handle.postDelayed({
-                    TGTToast.showToast("请点击返回首页")
-                    findViewById<ConstraintLayout>(R.id.teenager_botton).visibility = View.VISIBLE
-                }, 2000)
-            }
-        }
-    }
-
-    /**
-     * The empty override swallows the back key, so the bottom button is the only way off this
-     * screen.
+                showReturnButtonLater()
+            }
+        }
+    }
+
+    /**
+     * Reveals the button 2000 ms after the call, with a toast prompting the user to tap it. The
+     * countdown starts in the same step, so none of it passes while the button is hidden.
+     */
+    private fun showReturnButtonLater() {
+        handle.postDelayed({
+            TGTToast.showToast("请点击返回首页")
+            findViewById<ConstraintLayout>(R.id.teenager_botton).visibility = View.VISIBLE
+            startCountdown()
+        }, 2000)
+    }
+
+    /**
+     * Without window focus only the label is set; onWindowFocusChanged then starts the ticking.
+     */
+    private fun startCountdown() {
+        secondsLeft = AUTO_RETURN_SECONDS
+        updateReturnText()
+        if (hasWindowFocus()) {
+            handle.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun updateReturnText() {
+        val bottonText = findViewById<TextView>(R.id.teenager_botton_text)
+        bottonText.text = if (secondsLeft > 0) "返回首页（${secondsLeft}秒）" else "返回首页"
+    }
+
+    /**
+     * Ends the countdown before leaving, so a tap is never followed by a second, automatic exit.
+     */
+    private fun leaveScreen() {
+        handle.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        updateReturnText()
+        leaveAction()
+    }
+
+    /**
+     * Pauses the countdown while something else is in front and resumes it from the same second.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        handle.removeCallbacks(countdownTick)
+        if (hasFocus && secondsLeft > 0) {
+            handle.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * The empty override swallows the back key, so only the bottom button and the countdown lead
+     * off this screen.
      */
     override fun onBackPressed() {
         //屏蔽返回键
@@ -159,5 +231,11 @@
         const val SETTING_PASSWORD_RESULT = 1
         const val INPUT_PASSWORD_RESULT = 2
         const val ADULT_RESULT = 3
+
+        /**
+         * Length of the countdown on the bottom button, and the time between two of its ticks.
+         */
+        private const val AUTO_RETURN_SECONDS = 10
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 }
